A download can only be followed by the listener handed over when it starts. If the screen that started it closes, that listener stays registered until the download ends, and a screen opened later has no way to receive progress for the same download id. I want callers to be able to start following a download that is already queued, and to stop following one without cancelling it. Following an id the system does not know should be reported to the caller. Each download keeps one listener and is polled only once per interval, and existing callers keep working unchanged.

The manager ties two things together that have different lifetimes. The system download lives until it finishes or is removed, and it can be identified by its id the whole time. The listener belongs to whoever called startDownload, which is often a piece of UI. At present the only way in for a listener is that call, and the only ways out are a finished download or a row that has disappeared.

The version update dialog passes an anonymous DownloadListener object to startDownload. Such an object probably holds on to the dialog that creates it, so a dismissed dialog stays reachable and keeps being called until the download ends. If the dialog is opened again, all it can do with the saved id is ask for the status by hand. It cannot get the 300 ms progress callbacks back.

Two operations are missing, then: setting a listener for an id that already exists, and taking one away without touching the download. I call them setDownloadListener and removeDownloadListener. I prefer "set" to "add" because the map holds one listener per id, and "add" would suggest that several can coexist. Turning the map into lists of listeners would be a larger feature, and nothing here asks for it.

The polling side does not support this as it stands. startTimer creates a fresh TimerTask on every call and stores it in the single field mTimerTask. With one call per download that is harmless, since each id gets exactly one task. Once a listener can be set on a running download, a second call for the same id would leave the first task alive. Its own check only cancels it when the id has no listener, and the id does have one, so both tasks would go on polling.

Take download 42, started with listener A, and suppose listener B is then put in the map and startTimer is called again under the present lines. Two tasks now run for 42, each every 300 ms, and B gets roughly twice the callbacks. The field refers only to the newer task. With the tasks kept in a map by id, the second startTimer puts its task under 42, gets the older one back from put and cancels it. One task remains, and B is reported to at the normal rate.

That is why I replace the field with a map of tasks instead of adding a guard around the existing one. The field cannot say which download its task belongs to, so removing a listener for 42 while 43 was started later would have nothing correct to cancel. A map keyed by the same id as the listeners answers that directly, and a small stopTimer helper that removes and cancels in one step keeps the map from collecting dead tasks.

It also makes the end of a download tidier. Today notifyListener cancels the field's task only once no listeners are left. If 42 and 43 are both being followed and 42 succeeds first, the map still holds 43, nothing is cancelled there, and the task for 42 stops itself only when its next run posts the check. With the new lines the success branch stops the task for 42 straight away and leaves the one for 43 alone. The check inside run stays as a safety net for a listener that is dropped some other way, and it now goes through stopTimer so that the map entry goes too.

Removal takes the listener as well as the id. Suppose an old dialog and a new one overlap: the new one sets listener B on 42, and afterwards the old one cleans up after A. If removal went by id alone, the late cleanup would silently disconnect B. Comparing the registered listener with the one passed in makes that call a no-op, because the map holds B and not A. The price is that a caller has to keep a reference to its listener, which a screen that wants to detach can easily do.

For an unknown id I want the caller to be told, not left waiting for callbacks that never arrive. getDownloadStatus already gives -1 when no row is found, so setDownloadListener asks it first and returns false in that case, before the map or the timer is touched. For an id such as 99 that the system has never seen, the result is false and no task is scheduled. For a queued 42 it is true, and the first poll follows after 300 ms.

A download that finished while nobody was following it needs no special path. The row still exists, so setting a listener succeeds, and the first poll should find the final status and hand it to notifyListener like any other. The success or failure branch then drops the listener and stops the task, so the result arrives once. This also covers an id that the app has saved and looks up again after a restart, since the lookup goes to the system service and not to the in-memory map.

Threads deserve some care. Callbacks and the changes that polling makes run in main-thread posts, whereas startDownload writes to the listener map on whatever thread its caller uses. That hazard is already there with a plain hash map, and a second map written in the same place would double it. I use ConcurrentHashMap for both, which keeps their structure sound. It also offers the two-argument remove, so comparing the listener and removing it is a single step.

A concurrent map does not make a whole sequence atomic, so I document that both new functions are to be called on the main thread. That brings a useful guarantee with it: once removeDownloadListener returns there, a result already waiting in the main queue finds no listener to call. Inside startTimer I schedule the task before putting it in the map, so no other code can cancel it between the two steps and make the schedule call throw.

startDownload itself can stay as it is. It still registers the listener and calls startTimer, and an id fresh from enqueue has no earlier task to replace, so the dialog's existing call compiles and behaves as it does now. The DownloadListener interface does not change either, which spares every implementer. The header comment and the comments on the two shared fields do need rewording, since they describe a single current task and a cancel that waits for an empty map.

Tests should pin down the points that are easy to get wrong. Setting a second listener on a running id leaves only the second one called, once per interval. Removing with the wrong listener changes nothing, while removing with the right one ends the callbacks and leaves the download in the system queue. An unknown id returns false. With two downloads followed at once, finishing or detaching one must not interrupt the other, whichever of them was started last.

@@ -2,9 +2,10 @@
  * Queues file downloads with the system DownloadManager into the app's external files Download
  * directory, and answers queries about them by download id. A download started with a listener is
  * stored in a map keyed by its id, and a TimerTask polls that download's row every 300 ms on the
- * timer thread. Results are posted to the main looper, where the listener is called, removed after
- * success or failure, and the task is cancelled once the map is empty. The listener map and the
- * single current task field are the shared state between these steps.
+ * timer thread. A listener can also be set on, or removed from, a download that is already queued.
+ * Results are posted to the main looper, where the listener is called and, after success or
+ * failure, removed together with its task. The listener map and the task map, both keyed by
+ * download id, are the shared state between these steps.
  */
 package com.meldato.common.manager
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 文件下载管理
@@ -106,6 +108,44 @@
     }
 
     /**
+     * 为已存在的下载设置进度监听
+     *
+     * Follows a download that was started earlier, for example by a screen that has been closed
+     * since. Each download has one listener, so this replaces any earlier one, including the one
+     * given to startDownload. A download that has already finished reports its result once.
+     * Call it on the main thread, where listeners are invoked.
+     *
+     * @param downloadId       startDownload返回的id
+     * @param downloadListener 下载进度监听
+     * @return 是否设置成功，查询不到该下载时为false
+     */
+    fun setDownloadListener(downloadId: Long, downloadListener: DownloadListener): Boolean {
+        // Without a row there is nothing to poll, so the listener would never be called.
+        if (getDownloadStatus(downloadId) == -1) {
+            return false
+        }
+        mListeners[downloadId] = downloadListener
+        startTimer(downloadId)
+        return true
+    }
+
+    /**
+     * 移除下载进度监听，下载本身继续进行
+     *
+     * Call it on the main thread; the listener is not invoked again after this returns.
+     *
+     * @param downloadId       startDownload返回的id
+     * @param downloadListener 要移除的监听
+     */
+    fun removeDownloadListener(downloadId: Long, downloadListener: DownloadListener) {
+        // Only the registered listener is removed, so a late cleanup by an old screen cannot
+        // disconnect the listener that has replaced its own.
+        if (mListeners.remove(downloadId, downloadListener)) {
+            stopTimer(downloadId)
+        }
+    }
+
+    /**
      * Builds the path under the app-specific external Download directory, which is where
      * startDownload stores fileName.
      */
@@ -163,33 +203,40 @@
 
     /**
      * Changed inside main-thread posts during polling, while startDownload adds entries on the
-     * caller's thread.
-     */
-    private val mListeners = hashMapOf<Long, DownloadListener>()
+     * caller's thread, which is why the map is a concurrent one.
+     */
+    private val mListeners = ConcurrentHashMap<Long, DownloadListener>()
 
     private val mTimer: Timer by lazy {
         Timer()
     }
 
     /**
-     * Holds only the most recently scheduled task, and notifyListener cancels whichever task this
-     * refers to.
-     */
-    private var mTimerTask: TimerTask? = null
+     * Holds the polling task of each followed download, keyed by download id like mListeners.
+     */
+    private val mTimerTasks = ConcurrentHashMap<Long, TimerTask>()
 
     private fun startTimer(downloadId: Long) {
-        mTimerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Stops this download's polling once its listener has been removed.
-                mHandler.post { if (!mListeners.containsKey(downloadId)) cancel() }
+                mHandler.post { if (!mListeners.containsKey(downloadId)) stopTimer(downloadId) }
                 checkStatus(downloadId)
             }
 
-        }.also {
-            // The first poll runs after 300 ms, then one every 300 ms until the task is cancelled.
-            mTimer.schedule(it, 300, 300)
-        }
-
+        }
+        // The first poll runs after 300 ms, then one every 300 ms until the task is cancelled.
+        mTimer.schedule(task, 300, 300)
+        // A task that already polls this download is replaced, so its listener is never called
+        // twice per interval.
+        mTimerTasks.put(downloadId, task)?.cancel()
+    }
+
+    /**
+     * Ends the polling of one download and leaves the tasks of all others running.
+     */
+    private fun stopTimer(downloadId: Long) {
+        mTimerTasks.remove(downloadId)?.cancel()
     }
 
     private val mHandler: Handler by lazy {
@@ -254,13 +301,9 @@
             // the result again.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 mListeners.remove(downloadId)
-            }
-
-            // Once no download has a listener, polling stops; a later startDownload schedules a
-            // new task on the same Timer.
-            if (mListeners.isEmpty()) {
-                mTimerTask?.cancel()
-                mTimerTask = null
+                // Other downloads keep their own tasks; a later startDownload or
+                // setDownloadListener schedules a new one on the same Timer.
+                stopTimer(downloadId)
             }
         }
     }
